ZonePtTimeView tells its listener nothing until the countdown is over, when code 100 arrives. A page therefore cannot stress that an offer is about to close, and the digits look the same with an hour left as with ten seconds left. Let a page choose a number of seconds and a colour. While the running countdown is at or below that many seconds, the digits use the colour, and the listener hears code 101 once per countdown. The normal colours return when it ends or a longer countdown replaces it. Views that do not ask for this must behave as before.

The countdown has two states today. While more than two seconds remain, timeShow passes the remainder to show and does nothing else. Otherwise it stops the timer, shows zeros and calls the listener with 100. Nothing marks the stretch just before the end, so a page that wants urgency has to run a second clock beside this one and keep the two in step.

timeShow is the natural place to close that gap. It already holds time_sub, the whole seconds left, on every tick, and that is the very number put on screen. If the warning is decided from the same value, the colour, the notice and the digits cannot disagree. A separate delayed task would need its own handling for detach, attach and a new start time, all of which the present timer already goes through.

I make the option one public method, setWarn, taking seconds and a colour value. The seconds default to 0. The running branch is entered only when time_sub is above 2, so the comparison time_sub <= warnTime can never hold with the default, nor with a negative number. No extra on/off switch is needed, and a view whose page never calls the method sees neither a recolouring nor a new code.

The same bound means that 1 and 2 also have no effect, because the countdown ends before they could apply. I prefer to state that in the method's comment rather than move the end. The finish at two seconds is existing behaviour that pages may rely on, and this feature has no reason to touch it.

Take a warning at 60 seconds and setStartTime(90), which puts endTime 90000 ms ahead. With 61000 ms left time_sub is 61, and the digits stay in their normal colours under both the present and the new lines. With 60999 ms left the truncating division gives 60. The present lines only show 60 seconds, while the new ones show the same value, recolour the four views and send 101. With 2999 ms left the value is 2, so zeros appear and 100 is sent, as now, and the normal colours come back.

A short countdown works too. With a warning at 60 and setStartTime(10), the first tick with more than two seconds left is already inside the stretch, so the colour and 101 come at once. With setStartTime(2) the first tick goes straight to the end branch, and the listener gets only 100. I think that is right: announcing that something is about to end when it already has would only confuse the page.

The notice has to be single while ticks come every second, so a flag, warnTold, remembers that it has gone out. setStartTime clears it, because a new end time is a new countdown. Detach and attach leave it alone. The class comment says the timer stops and starts again around those events, and a view scrolled out and back within the last minute should not announce itself a second time.

I set the flag before calling the listener, not after. A listener may react to 101 by giving the view a new time or a new warning, and both clear the flag. If the assignment came after the call, it would overwrite that reset and the next warning would be lost. It also means that a listener which throws is not called again with 101 on every following tick.

The end branch calls getListener() without checking it, and the listener is probably null when a page has set none. For the warning I check first and leave the flag unset in that case, so a listener attached halfway through the stretch still hears 101 on the next tick. The call for 100 stays exactly as it is, since its behaviour is not part of this request.

For the colours I need a way back. I considered reading the normal ones once in iniView, but a page may well recolour the texts after inflation, and a fixed copy would then restore the wrong thing. Instead showWarn reads each view's ColorStateList at the moment it switches the warning on and puts those same objects back when it switches off. Keeping state lists rather than single ints preserves any pressed or disabled variants, and one entry per view allows the four to differ.

showWarn returns early when the requested state is already the current one. Without that check, the second tick of the stretch would read the warning colour back as if it were the normal one, and the true colours would be gone. It also keeps the helper from touching a view that never warns, so colours a page sets itself on such a view remain its own.

A reused view needs some care. If it is in the warning colour and receives a far later end time, the next tick finds time_sub above the limit and restores the normal colours together with the new digits. If the new time is already over, the end branch restores them. I therefore do not recolour in setStartTime; doing so would change the colour while the old digits were still standing there.

setWarn itself may be called again, for instance each time a list row is bound. Identical values do nothing, so rebinding causes no flicker and no repeated notice. Different values switch the current colour off and clear the flag, and the next tick applies the new setting. This can mean a second 101 within one countdown, which I accept: a new limit is a new question, and the method's comment says so.

Tests should pin the boundary at 61 and 60 seconds, a single 101 over several ticks, none after reattaching, and one more after a new start time. They should also check that four different normal colours come back at the end, that 100 still arrives after 101, and that a view without a warning only ever sends 100. Whether 101 already has a meaning for listeners of the base view still has to be checked. Since it is sent only after a page opts in, a clash could affect only pages that use the option.

@@ -4,11 +4,13 @@
  * CountTimer ticking once a second calls timeShow, which recomputes the remainder from the clock
  * and formats it through show. When two seconds or fewer remain, the timer is stopped, zeros are
  * shown and the listener receives code 100. The timer is stopped on detach and, once it exists,
- * started again on attach.
+ * started again on attach. With setWarn a page can have the last stretch before the end drawn in
+ * a colour of its own and announced to the listener with code 101.
  */
 package com.tordenex.htyy.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,10 +57,38 @@
     private long endTime = 0;
     private CountTimer countTimer;
 
+    /**
+     * Listener code for a countdown that has entered its warning stretch; the end itself is code
+     * 100.
+     */
+    public static final int CODE_WARN = 101;
+
+    /**
+     * Length of the warning stretch in seconds; 0 means no warning.
+     */
+    private long warnTime = 0;
+    private int warnColor = 0;
+
+    /**
+     * Whether the listener already got CODE_WARN for the current countdown.
+     */
+    private boolean warnTold = false;
+
+    /**
+     * Whether the digits are in warnColor right now. While they are, normalColors holds what each
+     * view had before, in the order used by showWarn.
+     */
+    private boolean warnShown = false;
+    private ColorStateList[] normalColors;
+
     public void setStartTime(long time) {
 
         // time is seconds from now, e.g. 90 gives endTime = now + 90000.
         endTime = (TimeTools.getCurTimeLong() + (time * 1000));
+
+        // A new end time is a new countdown, so its warning may be announced again. The colours
+        // are left to the next tick, which changes them together with the digits.
+        warnTold = false;
 
 
         // One CountTimer is created and then reused by later setStartTime calls and by
@@ -94,13 +124,69 @@
         // and is still shown, while 2999 ms gives 2 and ends it.
         if (time_sub > 2) {
             show(time_sub);
+
+            boolean warn = time_sub <= warnTime;
+            showWarn(warn);
+            // Without a listener the notice stays pending. The flag is set before the call, so a
+            // listener that sets a new time or warning from here does not have its reset undone.
+            if (warn && !warnTold && getListener() != null) {
+                warnTold = true;
+                getListener().onCallback(CODE_WARN);
+            }
         } else {
             // Stopping first means no further ticks arrive before the listener is told with code
             // 100.
             countTimer.stopCountTimer();
             show(-1);
+            // The warning belongs to the running countdown only; the zeros are drawn normally.
+            showWarn(false);
             getListener().onCallback(100);
         }
+    }
+
+    /**
+     * Marks the last stretch of the countdown: while the given number of seconds or fewer remain,
+     * the digits are drawn in color, and the listener receives CODE_WARN once per countdown.
+     * Since the countdown ends at 2 seconds, values of 2 or less mean no warning.
+     * Repeating the current values does nothing; other values take effect with the next tick and
+     * may be announced again.
+     *
+     * @param seconds length of the stretch in seconds, 0 to turn the warning off
+     * @param color   colour value for the digits, not a resource id
+     */
+    public void setWarn(long seconds, int color) {
+        if (warnTime == seconds && warnColor == color) {
+            return;
+        }
+        // Back to the normal colours first, so that the next tick applies the new one.
+        showWarn(false);
+        warnTime = seconds;
+        warnColor = color;
+        warnTold = false;
+    }
+
+    /**
+     * Switches the digits between warnColor and their normal colours. The normal ones are read at
+     * the moment of switching, so colours set by the page after inflation are kept.
+     */
+    private void showWarn(boolean warn) {
+        // Reading the colours twice in a row would take warnColor for the normal one.
+        if (warn == warnShown) {
+            return;
+        }
+        TextView[] views = {tv_year, tv_hour, tv_min, tv_secd};
+        if (warn) {
+            normalColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                normalColors[i] = views[i].getTextColors();
+                views[i].setTextColor(warnColor);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(normalColors[i]);
+            }
+        }
+        warnShown = warn;
     }
 
     @Override
